When the task run by kind 2 fails with an Error rather than an Exception, the completer is never completed. The Error leaves run, but anything waiting on that completer's future waits forever. The completer should fail with that Error as well, and the Error should still propagate as it does today.

In the kind 2 branch, the task is run inside a try block that only catches Exception. A normal return completes the completer with j(null), and an Exception fails it through l(e). The comment above the branch says that an Error is not caught and leaves run through the outer catch. On that path neither j nor l is ever called. Whatever is attached to the completer's future never hears about the failure and stays pending. The Error still reaches the thread running this task through sneakyThrow, so it is not lost. Only the waiting side is left behind.

I do not want to widen the catch to Throwable. That would swallow the Error, and it would no longer leave run, which changes what the executing thread sees today. Instead I add a separate catch for Error that fails the completer with it and then rethrows it. The outer catch still passes it on unchanged. The existing Exception path stays exactly as it is. The completer's l probably accepts any throwable rather than only Exception, as a future completer usually does. That still has to be checked against its signature. The comment above the branch becomes false, so it has to describe the new behaviour.

Edge cases: if j(null) itself throws an Exception, it is still caught and passed to l, as now. Once an Error has been handed to l, rethrowing it keeps run's outward behaviour identical to before. The only difference is that the completer now fails first. A test should cover three cases. A task throwing an AssertionError should leave the future failed with that same AssertionError, and the same AssertionError should still leave run. A task throwing an IllegalStateException should fail the future without anything leaving run. A task that returns should complete the future with null.

For example, take a task that throws IllegalStateException. Today it gives l(e) and a normal return, and the new lines give the same result. Now take a task that throws AssertionError. Today the completer is untouched and the AssertionError leaves run. With the new lines, l receives the AssertionError first, and then the same AssertionError leaves run.

@@ -284,7 +284,8 @@
                 }
                 case 2: {
                     // The completer gets null when the task returns, or the exception it threw; an
-                    // Error is not caught here and leaves run through the outer catch.
+                    // Error also fails the completer first and is then rethrown, leaving run
+                    // through the outer catch, so nothing waiting on the completer is left pending.
                     Runnable task = (Runnable) this.target;
                     x0.a_2 completer = ((h_2$a) this.argument).this$0;
                     try {
@@ -292,6 +293,9 @@
                         completer.j(null);
                     } catch (Exception e) {
                         completer.l(e);
+                    } catch (Error e) {
+                        completer.l(e);
+                        throw e;
                     }
                     return;
                 }
